When a social test cannot find what it looks for, the shared harness says too little. A missing text reports only the wanted text, a missing activity only its class, and a list row or dialog button that is not there ends in a bare null pointer or cast exception. The reader must rerun under a debugger to learn what the screen held. Each of these lookups should fail as an assertion that names what was wanted and shows what was there instead: views, dialog, parents climbed or intents started. Lookups that succeed must behave as now.

The harness exists so that social tests can say "find this, click that, take the screen it starts". While everything is found it does that well. When something is not found it knows a great deal at the moment of failure, namely the view tree, the latest dialog and the intents it has just drained, and it throws nearly all of that away.

The thinnest case is text. After its last round it throws an AssertionError made of "no text " and the wanted string. That covers very different causes: the answer never arrived, the label differs by a space, the view is there but hidden, or another screen is up. The test author needs different fixes for each, and the message cannot tell them apart.

In started the loop pulls intents out of the activity's queue, then the application's, and drops each one that is not of the wanted class. By the time it throws, every candidate is consumed, so even a debugger stopped on the exception finds nothing left in the queues. If a tap opens the wrong activity, the message is the same as if the tap did nothing. The loop is the only place that sees those intents, so it has to keep them.

The two remaining lookups do not fail as assertions at all. up casts each parent to View and goes on until the id matches. If no parent has it, the climb reaches the window's root, which is a ViewParent but not a View, and the cast fails; in a detached tree the parent is null and the next getId call throws a NullPointerException. clickInDialog dereferences the latest dialog unchecked, and passes whatever findViewById gives straight to click, so a missing dialog and a missing button both end as a null pointer.

I want one description of a view used everywhere, so that messages read alike. describe gives the class, the id's resource name if it has an id, the text in quotes if it is a TextView, and "(not shown)" when isShown is false. The quotes matter because a text must match as a whole, and a trailing space is invisible without them. The hidden mark matters because find passes over views that are not shown, so a matching line with that mark explains itself.

For the whole tree I list only views that have text or can be clicked. Dumping everything is the simpler rule, but layouts carry many bare containers, and the few useful lines would drown in them. Text and clickability are exactly what the tests search for and act on. The climb in up is different: there the containers are the point, so every view passed on the way is named, whatever it is.

Take text looking for "Alex" on a screen whose only label is a TextView with id tvName holding "Alex " with a space at the end. The present message is "no text Alex". With the new lines it is "no text Alex; views there:" followed by a line reading TextView tvName "Alex ", and the cause is plain. If the label holds "Alex" exactly but is gone from view, the same line ends in "(not shown)".

Take up next, which the tribe member test calls with the view showing "Bob" and R.id.llTribeMemberItem. If that row id is not above the label, the present code ends in a ClassCastException or a NullPointerException that mentions neither Bob nor the id. The new code throws "no llTribeMemberItem holds" and then the label itself, its parent, and so on to the topmost view. When the id is there, the first view that has it is returned, starting with the passed view itself, just as before.

A dialog needs its own treatment. A text may be missing from the screen because the app has put a dialog over it, or because the text is in that dialog. So the listing adds the latest dialog when it is still showing and does not already belong to the tree being described. Comparing its decor view with root.getRootView() keeps a dialog from being printed twice when clickInDialog describes that same dialog.

I do not make clickInDialog refuse a dialog that is already dismissed. Today it clicks in the latest one whatever its state, and some test may lean on that. This work is about failures that already happen, not about creating new ones. If the button is missing from a dismissed dialog, its views most likely carry the "(not shown)" mark, which is hint enough.

Some edges need care, because code that builds a message must not itself crash. An id set in code need not have a resource name, and getResourceEntryName throws for it, so name falls back to the hexadecimal number. A fragment without a view can hand text a null root; the listing would fail on that with a null pointer and hide the real complaint, so onScreen answers that there is no view to look in. Line breaks inside a text are written as \n so that one view stays on one line.

open already reports the fragment it found and the type it expected. I keep that wording and add the extras of the intent that opened the screen, and then the same listing. The template screen probably picks its fragment from those extras, so they tell whether the wrong screen was asked for or the right one failed to build. When shown is null, the listing is the only clue to what did appear.

The alternative is to let each test catch and explain its own failures, or to print the tree on every step. The first repeats the work in every test class, and the second buries passing runs in output. Building the listing only on the way to the throw costs a successful lookup nothing beyond the lines up gathers as it climbs and the intents started keeps, and no caller changes: signatures and return values stay, and started still consumes the intents it passes over. Comments that say such intents are simply lost, or that the caller of up must guarantee the parent, need to follow.

A test of this should pin down the failure paths by catching the AssertionError. It should check that a hidden label appears with its mark, that a near miss appears in quotes, that a passed-over activity is named by started, that up without a match names both the id and the starting view, and that clickInDialog with no dialog names the button. I would check for those parts rather than whole messages, since the class names of inflated widgets may vary with the theme.

@@ -4,6 +4,8 @@
  * the intents the app queues into real activities. Network answers and background work arrive
  * asynchronously, so await and text poll by running the main looper through Settle until the
  * expected request or text appears, and throw an AssertionError after a fixed number of rounds.
+ * A lookup that fails says what was there instead: the views on the screen and in the dialog over
+ * it, the parents climbed, or the intents that were started.
  * Tests call login before home, and register server replies before the screen that asks for them.
  */
 package com.dramevo.multiplayer.social;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ServerStandIn;
 import teamnet.AreaLocator;
@@ -86,20 +92,24 @@
     /** The next screen FROM (or the app) started of class TYPE, as the system would take it; others started before it are passed over. */
     static Intent started(Activity from, Class<?> type) {
         // Each getNextStartedActivity call removes the intent it returns, so intents of other
-        // classes are consumed and lost. When the activity's queue is empty, the application's
-        // queue is tried, which holds starts made through the application context.
+        // classes are consumed. They are kept here only to be named if the search fails. When the
+        // activity's queue is empty, the application's queue is tried, which holds starts made
+        // through the application context.
+        List<Intent> passed = new ArrayList<>();
         for (Intent intent = shadowOf(from).getNextStartedActivity(); ; intent = shadowOf(from).getNextStartedActivity()) {
             if (intent == null) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // An intent without a component, such as an implicit one, never matches and is skipped
-            // as well.
-            if (intent == null || intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                if (intent == null) {
-                    throw new AssertionError("no " + type.getSimpleName() + " started");
-                }
+            if (intent == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " started"
+                        + (passed.isEmpty() ? ", nor anything else" : ", only " + passed));
+            }
+            // An intent without a component, such as an implicit one, never matches and is passed
+            // over as well.
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            passed.add(intent);
         }
     }
 
@@ -114,7 +124,8 @@
         settle();
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.flTemplateContainer);
         if (!type.isInstance(shown)) {
-            throw new AssertionError("shown " + shown + ", not " + type.getSimpleName());
+            throw new AssertionError("shown " + shown + ", not " + type.getSimpleName()
+                    + ", opened with " + intent.getExtras() + onScreen(screen.getWindow().getDecorView()));
         }
         return (T) shown;
     }
@@ -156,7 +167,8 @@
             }
             settle();
         }
-        throw new AssertionError("no text " + text);
+        // The tree is described as it stands after the last round, hidden views included.
+        throw new AssertionError("no text " + text + onScreen(root));
     }
 
     static TextView find(View root, String text) {
@@ -189,18 +201,92 @@
 
     /** The view ID that holds V (a list row). */
     static View up(View v, int id) {
-        // Walks parents until one has the id, so the caller must pass a view that lies under such
-        // a parent.
-        while (v.getId() != id) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // Walks from V itself through its parents until one has the id. The parent of the topmost
+        // view is no View (or is null), and the climb fails there, naming every view it passed.
+        StringBuilder passed = new StringBuilder();
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.getId() == id) {
+                return at;
+            }
+            passed.append("\n  ").append(describe(at));
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no " + name(id) + " holds" + passed);
+            }
+        }
     }
 
     /** Clicks the view ID of the dialog shown last. */
     static void clickInDialog(int id) throws InterruptedException {
         // Only the most recent dialog is searched, so this must follow the click that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(id));
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, so no " + name(id) + " to click");
+        }
+        View target = dialog.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + name(id) + " in " + dialog.getClass().getName()
+                    + onScreen(dialog.getWindow().getDecorView()));
+        }
+        click(target);
+    }
+
+    /** The end of a failure message: what there is under ROOT, and in a dialog that is showing over it. */
+    private static String onScreen(View root) {
+        // A fragment whose view was never made gives a null root.
+        if (root == null) {
+            return "; there is no view to look in";
+        }
+        StringBuilder out = new StringBuilder("; views there:");
+        list(root, out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            // ROOT may lie in that very dialog, which is then described already.
+            if (decor != root.getRootView()) {
+                out.append("\nand in the dialog ").append(dialog.getClass().getName()).append(':');
+                list(decor, out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line to OUT for each view under ROOT that has text or can be clicked, in the order find walks them. */
+    private static void list(View root, StringBuilder out) {
+        // Bare containers are left out, as tests neither search for them nor click them.
+        if (root instanceof TextView && ((TextView) root).length() > 0 || root.isClickable()) {
+            out.append("\n  ").append(describe(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                list(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** V on one line: its class, id and text, and whether it is out of sight. */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            line.append(' ').append(name(v.getId()));
+        }
+        if (v instanceof TextView) {
+            // Quoted, so that a stray space at either end can be seen.
+            String text = ((TextView) v).getText().toString();
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (!v.isShown()) {
+            // find passes over such a view even if its text is equal.
+            line.append(" (not shown)");
+        }
+        return line.toString();
+    }
+
+    /** The name the layouts give ID, or its number if it is no resource (an id set in code). */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
